Tests can change the shared test pack, but nothing can put it back. The pack is copied once per JVM and every test runs against the same host, so a file one test writes stays for every later test. Which test sees which pack then depends on the order they run in. There is also no way to take a file out of the pack, or to look at what a pack file holds now.

Tests should be able to read a pack file and remove one. After a test, they should be able to bring every touched file back to its copied state: files that were rewritten get their old bytes, and files that were added are gone.

The helper copies the test pack once, in its static initializer, into a temporary directory. It then hands out a single `GameHost` started on that world and pack. The class comment says why there is only one: the mod loads once a JVM. `write` is the only tool for changing the pack. It creates the parent directories, overwrites the file with `Files.writeString`, and keeps no record of what was there before. So the pack on disk is the result of every `write` that any test has made so far in the run.

That is a real hazard for a shared fixture. From what I know of the other tests, at least one checks that the host caches a pack-driven result until a reload ("cached until a reload"). Pack contents are therefore meant to be picked up on reload. After one test writes a recipe or model file, any later test that reloads probably sees it, and that test's result depends on the order the tests run in. The pack cannot be re-copied cheaply without restarting the host, and the host cannot be restarted within one JVM.

What I want is an undo log kept next to `write`. Before the first change to a given pack file, the helper remembers what that file held. The file may hold nothing, because the test is adding it. A new restoring call puts every remembered file back, deleting the ones that did not exist before, and then forgets the log. With that, a test can make its pack edits and call the restore in a finally block or an after-each hook. The next test then sees the pack exactly as it was copied.

The code offers another route: re-run the copy loop from the static block into `PACK`. I do not take it, for two reasons. The loop uses a plain `Files.copy`, which fails on files that already exist. And re-copying leaves behind any files a test added, which are exactly the leftovers that matter. Deleting the whole pack directory and copying it again would handle added files, but it would rewrite every file on every restore, even when a test touched one. It would also briefly leave the host without a pack directory. Tracking only the touched files is smaller and has no window where the pack is gone.

I keep the originals as bytes rather than strings, in a `LinkedHashMap<Path, byte[]>`. `write` only ever puts text, but the file it overwrites could be a texture or other binary in the copied pack. Reading it with `readString` would throw or mangle it. A null value means "did not exist", so the check for "already remembered" has to be `containsKey`, not a null test. Otherwise a file that a test adds twice would have its absence forgotten the second time, after the first write created it. Only the first change to a path is recorded. A second `write` to the same path must not overwrite the remembered original with the first test's text.

Two small companions round this out. The first is a `delete` that removes a pack file and records it, so a test can check that a missing file is handled. The second is a `read` that returns a pack file's current text, or null when it is absent, so a test can assert on the state it set up or check that a restore happened. Both resolve against `PACK` just as `write` does, and both wrap `IOException` in `UncheckedIOException` in the file's style. `write` keeps its signature and its effect on disk, so any existing calls to it behave exactly as before. The only difference is that it now also reads the old file, once per path.

Here is an example. Take `write("data/x/recipe.json", "{}")` on a path the copied pack does not have. Today the file appears and stays for the rest of the JVM. With the change, `remember` stores `null` for that path first. Later, `restorePack()` calls `deleteIfExists` on it, and `read("data/x/recipe.json")` returns null again. Now take a second example, where the path already exists in the pack with some JSON. The first `write` stores those exact bytes. Two more writes store nothing new. After the restore, the file holds the original bytes, not the first rewrite.

There are some edge cases. Directories that `write` had to create stay behind after a restore. They are empty and hold no pack content, so they should not change what the host loads. A failure in the middle of a restore leaves the log uncleared, because I clear it only after the loop finishes. A second call can then finish the job, and rewriting a file that was already restored is harmless. Restoring with an empty log does nothing. The helper does not trigger a reload itself. Whether the host must reload after a restore is the calling test's business, just as it is after `write`.

What a test should pin down follows from that. It should write a new file, restore, and check that `read` gives null. It should also overwrite an existing file twice, restore, and check that `read` equals its copied text. Beyond that, it should delete a copied file, confirm that `read` gives null, then restore and confirm that the text is back. Finally, it should call restore twice in a row and see that the second call changes nothing. The class comment also needs to say that tests may change the pack and put it back, since "a copy of the test pack" alone no longer tells the whole story.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -14,9 +16,15 @@
 import net.minecraft.world.item.ItemStack;
 import standin.GameHost;
 
-/** The one host all tests share (the mod loads once a JVM), on a fresh world and a copy of the test pack. */
+/**
+ * The one host all tests share (the mod loads once a JVM), on a fresh world and a copy of the test pack.
+ * Tests may change pack files, and should put them back with {@link #restorePack} when done.
+ */
 final class TestHost {
 	static final Path WORLD, PACK;
+
+	/** What each changed pack file held before its first change, null where it did not exist. */
+	private static final Map<Path, byte[]> ORIGINALS = new LinkedHashMap<>();
 
 	static {
 		try {
@@ -79,8 +87,20 @@
 		}
 	}
 
+	/** What a pack file holds now, or null if it does not exist. */
+	static String read(String packFile) {
+		Path file = PACK.resolve(packFile);
+		try {
+			return Files.exists(file) ? Files.readString(file) : null;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Writes a pack file, keeping what it held first so that {@link #restorePack} can bring it back. */
 	static void write(String packFile, String text) {
 		try {
+			remember(PACK.resolve(packFile));
 			Files.createDirectories(PACK.resolve(packFile).getParent());
 			Files.writeString(PACK.resolve(packFile), text);
 		} catch (IOException e) {
@@ -88,5 +108,34 @@
 		}
 	}
 
+	/** Deletes a pack file if it is there, keeping what it held so that {@link #restorePack} can bring it back. */
+	static void delete(String packFile) {
+		try {
+			remember(PACK.resolve(packFile));
+			Files.deleteIfExists(PACK.resolve(packFile));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Puts every pack file that {@link #write} or {@link #delete} changed back as it was copied. */
+	static void restorePack() {
+		try {
+			for (Map.Entry<Path, byte[]> entry : ORIGINALS.entrySet()) {
+				if (entry.getValue() == null) Files.deleteIfExists(entry.getKey());
+				else Files.write(entry.getKey(), entry.getValue());
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		ORIGINALS.clear();
+	}
+
+	/** Keeps what a pack file holds before its first change, null if it does not exist. */
+	private static void remember(Path file) throws IOException {
+		if (ORIGINALS.containsKey(file)) return;
+		ORIGINALS.put(file, Files.isRegularFile(file) ? Files.readAllBytes(file) : null);
+	}
+
 	private TestHost() {}
 }
